The bench's outline is written out by hand six times, once for each facing, as separate lists of seven boxes with coordinates up to 26. Changing the bench's size or a leg means editing all six lists the same way, and nothing checks that they still describe the same bench. The outline should be described once, for one facing, with every other facing derived from it. Each facing must keep exactly the outline it has today, because selection and the visual outline must not move. Placement, rotation, mirroring, collision and drops stay as they are.

The block keeps one property, FACING, a direction with six possible values. The outline method reads that value and switches over it. Each arm builds a union of seven boxes with `m_49796_` and `Shapes.m_83124_`. NORTH, EAST, WEST, UP and DOWN have their own arms, and SOUTH reaches the `default` arm. Every arm is a single long line of literal coordinates. The same bench geometry is therefore typed six times, and the only thing tying the copies together is the care of whoever wrote them.

I work out the relationship between the arms before replacing them, because the new code has to give the same geometry for every facing. NORTH has a seat from (-10, 11, 1) to (26, 13, 15). At the x = -10 to -7 end it has two legs, z 2 to 4 and z 12 to 14, both y 0 to 11, with a stretcher between them at y 9 to 11, z 4 to 12. The x = 23 to 26 end repeats those three boxes. SOUTH lists the same seven boxes in another order, and that agrees with mapping (x, y, z) to (16 − x, y, 16 − z), since the bench is symmetric under that turn. EAST's seat runs from (1, 11, −10) to (15, 13, 26), and its legs sit at x 12 to 14 and 2 to 4. That matches (16 − z, y, x) applied to NORTH. WEST uses the same boxes as EAST in another order, and it matches (z, y, 16 − x).

UP and DOWN are less obvious, so I check them piece by piece. UP's seat is (−10, 1, 11) to (26, 15, 13). The NORTH z range 1 to 15 has moved into y, and the NORTH y range 11 to 13 has moved into z. UP's box (−10, 12, 0) to (−7, 14, 11) comes from the NORTH leg at z 12 to 14, with y and z exchanged. So UP is (x, z, y). DOWN's seat is (−10, 1, 3) to (26, 15, 5), where z 3 to 5 is 16 minus the y range 11 to 13. Its leg (−10, 2, 5) to (−7, 4, 16) is the NORTH leg z 2 to 4, y 0 to 11 sent to y 2 to 4, z 16 − 11 to 16 − 0. So DOWN is (x, z, 16 − y). Every arm is one fixed corner mapping applied to the NORTH list, with only the order of the pieces changed. The union does not depend on that order.

That makes the plan straightforward. I keep the seven NORTH pieces once, as a static table of six numbers per piece in the same minX, minY, minZ, maxX, maxY, maxZ order that `m_49796_` takes. I add a small function that maps one corner into the frame of a given facing. A second function maps both corners of a piece and rebuilds a box from their component-wise minimum and maximum. The min/max step is needed because mappings like 16 − x or the y/z exchange can turn a piece's lower corner into its upper one. Without it, `m_49796_` would get inverted bounds. The outline method then maps each table row for the current FACING and joins the results with `Shapes.m_83124_`. It passes the first piece and the rest as an array, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Here is one check with values. Take the NORTH leg {−10, 0, 2, −7, 11, 4} and FACING WEST. The first corner (−10, 0, 2) maps to (2, 0, 26), and the second corner (−7, 11, 4) maps to (4, 11, 23). Min and max give (2, 0, 23) to (4, 11, 26). That is exactly the second box in today's WEST arm.

Here is a second check. For DOWN, the seat corners (−10, 11, 1) and (26, 13, 15) map to (−10, 1, 5) and (26, 15, 3). Min and max give (−10, 1, 3) to (26, 15, 5), which is today's DOWN seat. For NORTH the mapping is the identity, so the table row is passed through unchanged.

The code suggests another approach: keep the six hand-written arms and add a comment for each one explaining how it relates to NORTH. That documents the link but does not enforce it. The next person to change a leg would still have to edit six lines by hand.

A further option is to build the six shapes once into a static map keyed by direction. I am not doing that here. Today's method builds its boxes on every call, and the new one does the same. Whether to keep prebuilt shapes is a separate decision, and it is not what this task is about.

The corner mapping is a switch expression over `Direction` with all six constants listed, SOUTH included. That removes the only case that depended on falling through to a default. The compiler also reports a missing case, because a switch expression over an enum has to be exhaustive. The file already uses arrow-style switch cases, so a switch expression fits the language level and the style.

I keep the UP and DOWN mappings exactly as the old arms define them. UP exchanges y and z, which is strictly a reflection rather than a rotation. Turning it into a "proper" rotation would change the outline of UP-facing benches already in saved worlds, and the task asks for the same geometry. The same applies to placement: `m_5573_` can still produce UP or DOWN from the nearest looking direction, and that behaviour stays as it is.

Some pieces of code do not change. `m_5909_` still returns the empty shape, so collision is unaffected. FACING, its default value of NORTH, the state definition, `m_6843_`, `m_6943_` and the drop fallback stay as they are. The registration in the mod's block list still calls the no-argument constructor, which is not changed. No public name changes. The new table and both helpers are private.

The old shape method carries comments about which directions have their own case, that SOUTH falls through to default, and how WEST and SOUTH reuse other arms' pieces. Those comments go away with the arms they describe. I put a comment on the table instead, explaining that the rows are the NORTH pieces and how they are grouped: the seat first, then the three boxes at each end. The class header says the block "picks a multi-piece shape" from FACING. That is still true, but I extend it to say the pieces are written once and turned for each facing, so the header matches the new structure.

Edge cases are mostly about bounds. Pieces reach x = −10 and 26, outside one block. The mapping keeps those values, for example 16 − 26 = −10, so no coordinate is clamped or shifted. `m_49796_` already accepts these values today, because the old arms pass them directly. No piece has zero thickness, and the mappings only permute and reflect axes, so a mapped piece never collapses.

A test should pin down equality with today's outlines. For each of the six directions, build the shape from the new method and from the old literal lists, and check that each is contained in the other. Comparing the unions' bounding boxes and checking `Shapes.joinIsNotEmpty` in both directions with ONLY_FIRST is enough. A second, smaller test should assert that the WEST and DOWN pieces above come out with the exact coordinates computed here. That catches a mapping typo even where the union happens to hide one piece behind another.

@@ -1,12 +1,14 @@
 /*
  * Defines a block whose state carries one direction value, FACING, and picks a multi-piece shape
- * from it. Placement, rotation and mirroring each derive a new FACING from the placement context
- * or the old value, and the shape method reads it back, so the shape follows the way the block
- * faces. When the inherited drop list is empty, the block falls back to dropping one item of
- * itself.
+ * from it. The pieces of that shape are written down once, for NORTH, and each other facing
+ * turns them through a fixed change of axes. Placement, rotation and mirroring each derive a
+ * new FACING from the placement context or the old value, and the shape method reads it back,
+ * so the shape follows the way the block faces. When the inherited drop list is empty, the block
+ * falls back to dropping one item of itself.
  */
 package net.mcreator.chairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,23 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The pieces of the outline for FACING NORTH, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * the units m_49796_ takes. Every other facing is derived from these rows, so a change to the
+	 * bench's size is made here once.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			// Seat, spanning -10 to 26 along X, wider than one block.
+			{-10, 11, 1, 26, 13, 15},
+			// Two legs and the stretcher between them at the -10 to -7 end.
+			{-10, 0, 2, -7, 11, 4},
+			{-10, 9, 4, -7, 11, 12},
+			{-10, 0, 12, -7, 11, 14},
+			// The same three pieces at the 23 to 26 end.
+			{23, 0, 12, 26, 11, 14},
+			{23, 9, 4, 26, 11, 12},
+			{23, 0, 2, 26, 11, 4}};
+
 	public BenchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((blockstate, blockAccess, pos) -> false));
 		// Pairs FACING with NORTH in the starting state, so a state that nothing else changes
@@ -70,29 +89,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Only NORTH, EAST, WEST, UP and DOWN have their own case, so SOUTH falls through to
-		// default.
-		switch (state.m_61143_(FACING)) {
-			// The first piece in each list spans -10 to 26 on one axis, wider than the 0 to 16 of
-			// one block. The other six are narrow pieces, each 3 units wide on that axis, at -10
-			// to -7 or 23 to 26.
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(-10, 11, 1, 26, 13, 15), m_49796_(-10, 0, 2, -7, 11, 4), m_49796_(-10, 9, 4, -7, 11, 12), m_49796_(-10, 0, 12, -7, 11, 14), m_49796_(23, 0, 12, 26, 11, 14), m_49796_(23, 9, 4, 26, 11, 12), m_49796_(23, 0, 2, 26, 11, 4));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(1, 11, -10, 15, 13, 26), m_49796_(12, 0, -10, 14, 11, -7), m_49796_(4, 9, -10, 12, 11, -7), m_49796_(2, 0, -10, 4, 11, -7), m_49796_(2, 0, 23, 4, 11, 26), m_49796_(4, 9, 23, 12, 11, 26), m_49796_(12, 0, 23, 14, 11, 26));
-			// Uses the same seven pieces as EAST, only listed in another order.
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(1, 11, -10, 15, 13, 26), m_49796_(2, 0, 23, 4, 11, 26), m_49796_(4, 9, 23, 12, 11, 26), m_49796_(12, 0, 23, 14, 11, 26), m_49796_(12, 0, -10, 14, 11, -7), m_49796_(4, 9, -10, 12, 11, -7), m_49796_(2, 0, -10, 4, 11, -7));
-			case UP ->
-				shape = Shapes.m_83124_(m_49796_(-10, 1, 11, 26, 15, 13), m_49796_(-10, 12, 0, -7, 14, 11), m_49796_(-10, 4, 9, -7, 12, 11), m_49796_(-10, 2, 0, -7, 4, 11), m_49796_(23, 2, 0, 26, 4, 11), m_49796_(23, 4, 9, 26, 12, 11), m_49796_(23, 12, 0, 26, 14, 11));
-			case DOWN ->
-				shape = Shapes.m_83124_(m_49796_(-10, 1, 3, 26, 15, 5), m_49796_(-10, 2, 5, -7, 4, 16), m_49796_(-10, 4, 5, -7, 12, 7), m_49796_(-10, 12, 5, -7, 14, 16), m_49796_(23, 12, 5, 26, 14, 16), m_49796_(23, 4, 5, 26, 12, 7), m_49796_(23, 2, 5, 26, 4, 16));
-			// Reached by SOUTH, and its seven pieces are those of NORTH in another order.
-			default ->
-				shape = Shapes.m_83124_(m_49796_(-10, 11, 1, 26, 13, 15), m_49796_(23, 0, 12, 26, 11, 14), m_49796_(23, 9, 4, 26, 11, 12), m_49796_(23, 0, 2, 26, 11, 4), m_49796_(-10, 0, 2, -7, 11, 4), m_49796_(-10, 9, 4, -7, 11, 12), m_49796_(-10, 0, 12, -7, 11, 14));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Turns every NORTH piece into the frame of the current facing and joins them.
+		VoxelShape[] pieces = new VoxelShape[NORTH_PIECES.length];
+		for (int i = 0; i < NORTH_PIECES.length; i++)
+			pieces[i] = orientPiece(NORTH_PIECES[i], facing);
+		return Shapes.m_83124_(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+	}
+
+	private static VoxelShape orientPiece(double[] piece, Direction facing) {
+		double[] from = orientCorner(piece[0], piece[1], piece[2], facing);
+		double[] to = orientCorner(piece[3], piece[4], piece[5], facing);
+		// A change of axes can swap which corner is lower, so the bounds are rebuilt per axis.
+		return m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+	}
+
+	private static double[] orientCorner(double x, double y, double z, Direction facing) {
+		// Maps a corner given for NORTH into the frame of facing, within a 16 unit block.
+		return switch (facing) {
+			case NORTH -> new double[]{x, y, z};
+			case SOUTH -> new double[]{16 - x, y, 16 - z};
+			case EAST -> new double[]{16 - z, y, x};
+			case WEST -> new double[]{z, y, 16 - x};
+			case UP -> new double[]{x, z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
+		};
 	}
 
 	@Override
